When steady-share insights are worked out from the two database queries, one odd category spoils everything. If the standard deviation and average results cover different categories, the measure is silently dropped, or the whole run fails when the counts happen to match. A category whose statistic comes back without a value also fails the run. The computation engine route simply skips categories without a coefficient. Please make the query route equally tolerant: judge the categories that have both figures, leave out the rest, and have both routes choose and report the steadiest values by the same rules.

The steady-share calculation has two routes to the same answer. With the user property on, the computation engine hands back a map of coefficients of variation per category. With it off, two grouped queries return a standard deviation and an average per category, and `getMostSteadyValue` divides one by the other. Each route then picks the lowest coefficient at or under 15 percent, with its ties, and narrates it. The picking and the narration are written out twice, and the routes treat incomplete categories differently.

The engine route is forgiving. It walks the keys of `cvMap`, ignores a null coefficient, and carries on with the others. A category that cannot be judged costs only itself.

The query route is all or nothing. It first requires `stdevMap.size() == meanMap.size()`. If the sizes differ, nothing is computed and the measure yields no insight, with no sign of why. If the sizes agree, `getMostSteadyValue` checks that the key sets contain each other and returns null when they do not. The calling code then goes straight to `result.getFirst()`, so that null turns into a `NullPointerException`.

That exception does not stay with the measure. It reaches the general catch, which wraps it in an `NLPException` with `INSIGHT_FAILED`, so the run ends there and steady values found for earlier measures never reach the caller. The size check was probably meant to prevent this, but equal sizes say nothing about equal keys.

Take standard deviations A=5 and B=2, with averages A=100 and C=10. Both maps hold two entries, so the size test passes, the key sets differ, null comes back and the run fails. Under the new lines only A is in both maps, its coefficient is 5 / 100 * 100 = 5, and the result is A at 5 percent.

Now keep the same deviations but let the averages be A=100, B=50 and C=10. Today the sizes are 2 and 3 and the measure disappears, although A and B are perfectly usable. With the new lines A gives 5 and B gives 4, C has no deviation and is left out, and B is reported at 4 percent.

There is a second way into the same failure. `getDataMap` passes whatever string the row holds to `Double.parseDouble`, and a null string makes that throw. Some databases return null for the sample standard deviation of a single row, so a category seen once can probably trigger it. The filters on the measure and category do not help, because the row is valid and only the statistic is missing. I skip the entry when the value is null. A string that is present but not a number still throws, since that points to a real fault and not to a category with too little data.

These two fixes belong together. If `getDataMap` leaves out a category while the comparison of the maps stays strict, a single missing deviation makes the sizes unequal and silently drops the measure. Skipping is only useful once the division works on the categories the maps share. So `getCVMap` goes through the deviations, looks up each mean, and passes over any category without one. A category that has only a mean is never visited, which gives the same outcome.

I considered the smallest repair, a null check on the result before `getFirst()`. It would stop the failure but still throw away every good category because of one bad one, and the routes would go on disagreeing. Fetching both statistics in one query would make mismatches rarer, but it changes what is asked of the database, and whether one measure can be selected twice with different functions still has to be checked. I would rather keep the two queries as they are and be tolerant about their results.

Since the query route now ends in a map of coefficients, it has the same shape as the engine route. That lets `getMostSteadyValue` take a single map and serve both. The rule itself does not move: the running minimum starts at `THRESHOLD_LOW_VARIANCE_PERCENTAGE`, an equal value joins the set, a lower one replaces it, and null is ignored. A coefficient of exactly 15 still qualifies, because it equals the starting minimum. The narration then follows the branch once, with the same arguments both copies pass today.

The handling of zero means stays with the division. A zero mean gives infinity, or NaN when the deviation is zero too, and such a category never enters the map. I keep that test, and the absolute value, in `getCVMap` and out of the shared selection, so the coefficients the engine supplies are judged exactly as they are now.

The two queries differ only in the measure column, so the repeated select and group-by lists go into `getCategoryStatistic`, which runs one grouped query and maps its rows. The same `nonDateQueryCol` and the same `whereColumns` go to both calls, so keys are read through the same alias and the filters match. I declare the helper with `throws Exception` because its caller already rethrows `NLPException` and wraps anything else, which leaves the handling of a failing query where it is.

One consequence deserves stating: the reported value is now the steadiest among the categories that could be compared, not proof that every category was compared. I think that is the right reading, and it is what the engine route already implies by skipping nulls. If no category has both figures, the array is empty and nothing is added for that measure. Callers need no adjustment: `SteadyShareIF` constructs the class and calls `validate`, and neither is involved here.

Tests should pin both examples above, with the property off and the query results stubbed: equal sizes with different keys must give A at 5, and unequal sizes must give B at 4. A null deviation for one category should leave the others in play, while a non-numeric one should still fail. Two categories at the same minimum should both be named, 15 should be accepted and anything above it refused. Feeding the same coefficients through the engine route should select the same set of categories and the same percentage.

@@ -4,9 +4,10 @@
  * percent, at or under 15. Each measure that passes validate takes one of two paths, chosen by a
  * boolean user property that defaults to false. One path takes per-category values from the
  * computation engine's getCV result. The other runs two grouped database queries, standard
- * deviation and average per category, and turns each into a map with getDataMap.
- * getMostSteadyValue then divides the two maps. Both paths keep the minimum and its ties the same
- * way, and each non-empty result is narrated into one steady-state Insight.
+ * deviation and average per category, with getCategoryStatistic, and getCVMap divides them for the
+ * categories that have both. On either path a category without a coefficient is left out and the
+ * others are still judged. getMostSteadyValue then keeps the minimum and its ties for both paths,
+ * and each non-empty result is narrated into one steady-state Insight.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -120,7 +121,9 @@
 	                    // validate has already ensured this array holds exactly one column.
 	                    InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getSecond();
 	                    InsightDimension nonDateCol = (InsightDimension)InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
-	                    Pair<Double, String[]> pair;
+	                    // Coefficient of variation in percent per category, filled by whichever
+	                    // path runs below.
+	                    Map<String, Double> cvMap;
 	                    InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
 	                    // With the property true, the computation engine path runs; otherwise the
 	                    // two-query path in the else branch runs.
@@ -141,51 +144,12 @@
 	                    	}
 	                    	CategoryCoEffVariationParams categoryCoEffVariationParams = new CategoryCoEffVariationParams(computationMeasure, primaryDim, null, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
 	                    	CategoryCoEffVariation categoryCoEffVariation = computationEngine.getCV(categoryCoEffVariationParams);
-	                    	Map<String, Double> cvMap = categoryCoEffVariation.getCategoryCVMap();
-	                    	// Starts at the 15 percent ceiling. Null coefficients are skipped. A
-	                    	// value equal to the current minimum joins the set, and a lower one
-	                    	// replaces it. For example, A=10 gives {A} at 10, B=10 gives {A,B},
-	                    	// and C=20 leaves it unchanged.
-	                    	Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
-	                    	Set<String> steadyValues = new HashSet<>();
-	                    	for(String key : cvMap.keySet()) {
-	                    		Double cv = cvMap.get(key);
-	                    		if(cv != null) {
-	                    			if(cv.equals(minCV)) {
-	                    				steadyValues.add(key);
-	                    			}
-	                        		if(cv < minCV) {
-	                        			minCV = cv;
-	                        			steadyValues.clear();
-	                        			steadyValues.add(key);
-	                        		}
-	                    		}
-	                    	}
-	                    	pair = new Pair<Double, String[]>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
-	                    	Double steadyPercent = pair.getFirst();
-	                        String[] steadyValue = pair.getSecond();
-	                        
-	                        // An empty set means no category reached 15 percent or below, so
-	                        // nothing is added for this measure.
-	                        if(steadyValue != null && steadyValue.length > 0) {
-	                            InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-	                            Insight steadyState = InsightNarrator.getSteadyStateInsight(steadyValue, steadyPercent, measureCol, nonDateCol, insightGroup, dbProp.getInsightConfiguration());
-	                            insights.add(steadyState);
-	                        }
+	                    	cvMap = categoryCoEffVariation.getCategoryCVMap();
 	                    } else {
 	                    	QueryColumn nonDateQueryCol = new QueryColumn(nonDateCol, QueryFunction.ACTUAL);
 		                    // Standard deviation of the measure, wrapped by getAggMeasureFunction
 		                    // so that it applies over the measure's aggregation.
 		                    QueryColumn measureQueryCol = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.STANDARD_DEVIATION));
-		                    
-		                    List<QueryColumn> selectCols = new ArrayList<>();
-		                    selectCols.add(nonDateQueryCol);
-		                    selectCols.add(measureQueryCol);
-		                    
-		                    List<QueryColumn> groupByCols = new ArrayList<>();
-		                    // Grouping by the category column gives one row per distinct category
-		                    // value.
-		                    groupByCols.add(nonDateQueryCol); 
 		                    
 		                    List<FilterColumn> whereColumns = new ArrayList<>();
 		                    // Rows with a null measure or null category are excluded. The same
@@ -199,44 +163,27 @@
 		                    // A local API object, chosen by whether the measure is a formula
 		                    // column, shadows the instance field for both queries.
 		                    InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
-		                    QueryData stddevQueryData = insightDBAPIImpl.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), 
-		                            groupByCols.toArray(new QueryColumn[groupByCols.size()]), 
-		                            null, null, 
-		                            whereColumns.toArray(new FilterColumn[whereColumns.size()]), null, null,
-		                            dbProp, insightMeta, false);
+		                    Map<String, Double> stdevMap = getCategoryStatistic(nonDateQueryCol, measureQueryCol, whereColumns, insightDBAPIImpl, insightMeta);
 		                    
-		                    Map<String, Double> stdevMap = getDataMap(stddevQueryData, nonDateQueryCol, measureQueryCol);
+		                    // nonDateQueryCol serves the mean query too, so both maps are keyed by
+		                    // the same alias and their keys line up.
+		                    measureQueryCol = new QueryColumn(measureCol, QueryFunction.AVG);
+		                    Map<String, Double> meanMap = getCategoryStatistic(nonDateQueryCol, measureQueryCol, whereColumns, insightDBAPIImpl, insightMeta);
 		                    
-		                    // The lists are reused for the mean query. nonDateQueryCol is kept, so
-		                    // both maps are keyed by the same alias and their keys line up.
-		                    selectCols.clear();
-		                    groupByCols.clear();
-		                    measureQueryCol = new QueryColumn(measureCol, QueryFunction.AVG);
-		                    selectCols.add(nonDateQueryCol);
-		                    selectCols.add(measureQueryCol);
-		                    groupByCols.add(nonDateQueryCol);
-		                    
-		                    QueryData meanQueryData = insightDBAPIImpl.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), 
-		                            groupByCols.toArray(new QueryColumn[groupByCols.size()]), 
-		                            null, null, 
-		                            whereColumns.toArray(new FilterColumn[whereColumns.size()]), null, null,
-		                            dbProp, insightMeta, false);
-		                    
-		                    Map<String, Double> meanMap = getDataMap(meanQueryData, nonDateQueryCol, measureQueryCol);
-		                    
-		                    // The coefficients are computed only when both queries returned the
-		                    // same number of categories.
-		                    if(stdevMap.size() == meanMap.size()) {
-		                    	Pair<Double, String[]> result = getMostSteadyValue(stdevMap, meanMap);
-		                    	Double steadyPercent = result.getFirst();
-		                        String[] steadyValue = result.getSecond();
-		                        
-		                        if(steadyValue != null && steadyValue.length > 0) {
-		                            InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-		                            Insight steadyState = InsightNarrator.getSteadyStateInsight(steadyValue, steadyPercent, measureCol, nonDateCol, insightGroup, dbProp.getInsightConfiguration());
-		                            insights.add(steadyState);
-		                        }
-		                    }
+		                    cvMap = getCVMap(stdevMap, meanMap);
+	                    }
+	                    
+	                    // From here on both paths share the same selection and narration.
+	                    Pair<Double, String[]> steadyResult = getMostSteadyValue(cvMap);
+	                    Double steadyPercent = steadyResult.getFirst();
+	                    String[] steadyValue = steadyResult.getSecond();
+	                    
+	                    // An empty array means no category reached 15 percent or below, so
+	                    // nothing is added for this measure.
+	                    if(steadyValue.length > 0) {
+	                        InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
+	                        Insight steadyState = InsightNarrator.getSteadyStateInsight(steadyValue, steadyPercent, measureCol, nonDateCol, insightGroup, dbProp.getInsightConfiguration());
+	                        insights.add(steadyState);
 	                    }
 	                }
 	            }
@@ -251,9 +198,26 @@
     }
     
     /**
+     * Runs one grouped query for the statistic held by measureCol and returns its value per
+     * category. Grouping by the category column gives one row per distinct category value. Any
+     * failure is left to the caller, which wraps it in an NLPException where needed.
+     */
+    private Map<String, Double> getCategoryStatistic(QueryColumn nonDateCol, QueryColumn measureCol, List<FilterColumn> whereColumns,
+            InsightDBAPIInterface insightDBAPIImpl, InsightMeta insightMeta) throws Exception {
+        QueryColumn[] selectCols = new QueryColumn[] {nonDateCol, measureCol};
+        QueryColumn[] groupByCols = new QueryColumn[] {nonDateCol};
+        QueryData queryData = insightDBAPIImpl.getQueryData(selectCols,
+                groupByCols,
+                null, null,
+                whereColumns.toArray(new FilterColumn[whereColumns.size()]), null, null,
+                dbProp, insightMeta, false);
+        return getDataMap(queryData, nonDateCol, measureCol);
+    }
+    
+    /**
      * Maps each row's category string, read through the column's DB alias, to its measure value. A
-     * repeated category overwrites the earlier entry, and a non-numeric value makes parseDouble
-     * throw.
+     * row whose measure value is null is left out. A repeated category overwrites the earlier
+     * entry, and a non-numeric value makes parseDouble throw.
      */
     private Map<String, Double> getDataMap(QueryData queryData, QueryColumn nonDateCol, QueryColumn measureCol) {
         Map<String, Double> dataMap = new HashMap<>();
@@ -261,47 +225,63 @@
         for (QueryRowData row : queryRowData) {
             String key;
             key = row.getData(nonDateCol.getDBAliasColName()).getValue();
-            Double value;
-            value = Double.parseDouble(row.getData(measureCol.getDBAliasColName()).getValue());
-            dataMap.put(key, value);
+            String value;
+            value = row.getData(measureCol.getDBAliasColName()).getValue();
+            // A statistic can be null for a valid category, for example the standard deviation of
+            // a single row in some databases. Only that category is lost.
+            if(value != null) {
+                dataMap.put(key, Double.parseDouble(value));
+            }
         }
         return dataMap;
     }
     
     /**
+     * Divides standard deviation by mean for every category present in both maps and returns the
+     * coefficients of variation as percentages. A category found in only one map is left out. For
+     * example, stdev A=5, B=2 with mean A=100, C=10 gives {A=5}.
+     */
+    private Map<String, Double> getCVMap(Map<String, Double> stdevMap, Map<String, Double> meanMap) {
+        Map<String, Double> cvMap = new HashMap<>();
+        for(Map.Entry<String, Double> stdevEntry : stdevMap.entrySet()) {
+            Double mean = meanMap.get(stdevEntry.getKey());
+            if(mean != null) {
+                // coefficient of variation as a percentage
+                Double cv = Math.abs(stdevEntry.getValue() / mean) * 100d;
+                // A zero mean gives Infinity, or NaN when the stdev is also zero, and such
+                // categories are skipped.
+                if(!Double.isInfinite(cv) && !Double.isNaN(cv)) {
+                    cvMap.put(stdevEntry.getKey(), cv);
+                }
+            }
+        }
+        return cvMap;
+    }
+    
+    /**
      * Returns the lowest coefficient of variation at or under the threshold with all categories
-     * tied at it, or null when the two maps' key sets differ. The result's array is empty if no
-     * category qualifies.
-     */
-    private Pair<Double, String[]> getMostSteadyValue(Map<String, Double> stdevMap, Map<String, Double> meanMap) {
-    	Set<String> steadyValues = new HashSet<>();
-        Set<String> keySet = stdevMap.keySet();
-        Set<String> keySet2 = meanMap.keySet();
-        Pair<Double, String[]> result;
-        if(keySet.containsAll(keySet2) && keySet2.containsAll(keySet)) {
-        	Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
-            for(String key : keySet) {
-            	// coefficient of variation as a percentage
-            	Double cv = Math.abs((stdevMap.get(key) / meanMap.get(key))) * 100d;
-            	// A zero mean gives Infinity, or NaN when the stdev is also zero, and such
-            	// categories are skipped.
-            	if(!Double.isInfinite(cv) && !Double.isNaN(cv)) {
-            		if(cv.equals(minCV)) {
-            			steadyValues.add(key);
-            		}
-            		if(cv < minCV) {
-            			minCV = cv;
-            			steadyValues.clear();
-            			steadyValues.add(key);
-            		}
-            	}
+     * tied at it. The result's array is empty if no category qualifies.
+     */
+    private Pair<Double, String[]> getMostSteadyValue(Map<String, Double> cvMap) {
+        // Starts at the 15 percent ceiling. Null coefficients are skipped. A value equal to the
+        // current minimum joins the set, and a lower one replaces it. For example, A=10 gives {A}
+        // at 10, B=10 gives {A,B}, and C=20 leaves it unchanged.
+        Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
+        Set<String> steadyValues = new HashSet<>();
+        for(Map.Entry<String, Double> cvEntry : cvMap.entrySet()) {
+            Double cv = cvEntry.getValue();
+            if(cv != null) {
+                if(cv.equals(minCV)) {
+                    steadyValues.add(cvEntry.getKey());
+                }
+                if(cv < minCV) {
+                    minCV = cv;
+                    steadyValues.clear();
+                    steadyValues.add(cvEntry.getKey());
+                }
             }
-            result = new Pair<Double, String[]>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
-            return result;
-        }
-        else {
-        	return null;
-        }
+        }
+        return new Pair<Double, String[]>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
     }
     
 	@Override
